Much of the per-element bookkeeping in the "rp" serializer is spelled out by hand. Each decoding branch carries its own literal for the presence mask, which has to agree with the branch's index, and a separate flag only keeps the loop going. The two nullable strings are handled by twin code, both when listing child serializers and when encoding. A slip in any one copy would go unnoticed. Please state each of these rules once. Decoded shapes, presence masks, the unknown-field failure and the encoded output must all stay exactly as they are.

The decoding loop reads an index, switches on it, stores the value, and then sets a bit in `seen`. The bits are the literals 1, 2, 4, 8, 16 and 32, one per branch, and every one of them is simply 1 shifted left by the index that selected the branch. So the index is effectively written twice in different notations, and nothing checks that the two agree. If one literal were wrong, the value would still decode, but the mask would misreport which element was present.

That mask matters beyond this method. `AnimatedPathShape` calls `throwMissingField(mask, 1, ...)` with this serializer's descriptor, so bit 1 evidently decides whether the required first element counts as missing. The other bits probably decide where the constructor falls back to a default, though I infer that from how the mask is passed along with the values. Either way, each bit has to come out exactly as it does today.

I want the mask update in one place, after the switch, as `seen |= 1 << index`. The trap is the end marker. Java masks shift distances for an int to five bits, so `1 << -1` is the same as `1 << 31` and would set the sign bit. Today -1 is an ordinary case that clears `running` and falls out of the switch, so a shared update placed after it would corrupt every mask. I therefore test for -1 before the switch and break out of the loop there. With that, `running` has no job left. An unknown index still reaches the default branch, which calls `throwUnknownField` and is followed by `return null`, so it never gets to the shift.

Take input holding only "c" and "hd". The present code sees index 0 and sets 1, then index 5 and sets 32, then -1, and ends with 33. The new code computes `1 << 0` and `1 << 5`, leaves at -1 before any shift, and ends with 33 too. For an empty object the first index is -1 and both versions leave `seen` at 0. If an element is repeated, the OR sets a bit that is already set, and the previous value is still handed to the decoder as before.

I considered keeping the per-branch updates and only writing them as shifts, but that leaves six copies and still lets a branch forget its own. Replacing the whole switch with a table of serializers would go too far: the branches differ in target type, in nullable versus plain decoding, and in the boolean call, so the switch is still the clearest form.

On the encoding side, the blocks for `name` and `tag` differ only in the index and the value. A small private helper, `encodeOptionalString`, takes those two and holds the shared condition. It still asks `shouldEncodeElementDefault` once per element, at the same point in the sequence, and I prefer that to asking once up front and reusing the answer, because an encoder then gets the same calls in the same order. A null name with defaults off writes nothing, a null name with defaults on goes through the nullable call, and a name such as "Path 1" is always written at index 3.

`childSerializers` wraps the same string serializer as nullable twice and puts the results in neighbouring slots. One wrapper can fill both. The only difference is that positions 3 and 4 then hold the same object rather than two separately obtained ones; since both wrap the same serializer, I don't expect any consumer to care.

Tests should pin the mask for each element alone, for "c" with "hd", for all six together (63) and for an input that lists elements out of order. They should also check that an unknown index still fails, and compare encoded output for null and non-null `name` and `tag` with defaults both on and off, so that a swapped index between the two strings would show up.

@@ -38,16 +38,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        // Elements 3 and 4 may be null, so their string serializer is wrapped as nullable.
-        KSerializer nameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer tagSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+        // Elements 3 and 4 may be null, so they share a string serializer wrapped as nullable.
+        KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE);
         return new KSerializer[]{
                 AnimatedNumberSerializer.INSTANCE,
                 AnimatedNumberSerializer.INSTANCE,
                 RepeaterTransformSerializer.instance,
-                nameSerializer,
-                tagSerializer,
+                nullableStringSerializer,
+                nullableStringSerializer,
                 BooleanSerializer.INSTANCE
         };
     }
@@ -57,7 +55,6 @@
         SerialDescriptor descriptor = this.getDescriptor();
         StructuredDecoder structured = decoder.beginStructure(descriptor);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        boolean running = true;
         int seen = 0;
         boolean reversed = false;
         NumberValue3 startValue = null;
@@ -66,46 +63,44 @@
         String tag = null;
         String name = null;
 
-        while (running) {
+        while (true) {
             int index = structured.decodeElementIndex(descriptor);
-            // Index -1 ends the loop. Indices 0 to 5 set bits 1, 2, 4, 8, 16 and 32, and any other
-            // index throws as an unknown field.
+            // Index -1 marks the end. It must not reach the shift below, which would set bit 31.
+            if (index == -1) {
+                break;
+            }
+
+            // Any index outside 0 to 5 throws as an unknown field.
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
                 case 0:
                     // The value decoded so far is passed as the previous value, so if an element
                     // appears twice the decoder receives the earlier result.
                     startValue = (NumberValue3) structured.decodeSerializableElement(descriptor, 0, AnimatedNumberSerializer.INSTANCE, startValue);
-                    // For example, input with only "c" and "hd" gives seen 33, that is 1 | 32.
-                    seen |= 1;
                     break;
                 case 1:
                     endValue = (NumberValue3) structured.decodeSerializableElement(descriptor, 1, AnimatedNumberSerializer.INSTANCE, endValue);
-                    seen |= 2;
                     break;
                 case 2:
                     pathStyle = (TintFilterSpec) structured.decodeSerializableElement(descriptor, 2, RepeaterTransformSerializer.instance, pathStyle);
-                    seen |= 4;
                     break;
                 case 3:
                     name = (String) structured.decodeNullableSerializableElement(descriptor, 3, PlainStringSerializer.INSTANCE, name);
-                    seen |= 8;
                     break;
                 case 4:
                     tag = (String) structured.decodeNullableSerializableElement(descriptor, 4, PlainStringSerializer.INSTANCE, tag);
-                    seen |= 16;
                     break;
                 case 5:
                     // The flag stays false unless "hd" is present.
                     reversed = structured.decodeBooleanElement(descriptor, 5);
-                    seen |= 32;
                     break;
                 default:
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
+
+            // Indices 0 to 5 set bits 1, 2, 4, 8, 16 and 32. For example, input with only "c" and
+            // "hd" gives seen 33, that is 1 | 32.
+            seen |= 1 << index;
         }
 
         structured.endStructure(descriptor);
@@ -147,13 +142,8 @@
 
         // Null names and null tags are omitted rather than written as null, unless defaults are
         // requested.
-        if (structured.shouldEncodeElementDefault(descriptor) || name != null) {
-            structured.encodeNullableSerializableElement(descriptor, 3, PlainStringSerializer.INSTANCE, name);
-        }
-
-        if (structured.shouldEncodeElementDefault(descriptor) || tag != null) {
-            structured.encodeNullableSerializableElement(descriptor, 4, PlainStringSerializer.INSTANCE, tag);
-        }
+        encodeOptionalString(structured, descriptor, 3, name);
+        encodeOptionalString(structured, descriptor, 4, tag);
 
         // A false flag is omitted, so only true is written by default.
         if (structured.shouldEncodeElementDefault(descriptor) || reversed) {
@@ -162,4 +152,10 @@
 
         structured.endStructure(descriptor);
     }
+
+    private static void encodeOptionalString(StructuredEncoder structured, SerialDescriptor descriptor, int index, String value) {
+        if (structured.shouldEncodeElementDefault(descriptor) || value != null) {
+            structured.encodeNullableSerializableElement(descriptor, index, PlainStringSerializer.INSTANCE, value);
+        }
+    }
 }
